Screens that use this network wrapper cannot tell why a request went wrong. An error status such as 404 or 500 reaches the listener only as a null response, without the code or the server's error text. An answer that has a body but a code other than 200 produces no callback at all, and neither does a failure whose exception has no message. Let a listener opt in to learning the HTTP status and error text, and to always getting exactly one callback per finished request. Listeners that do not opt in must keep behaving exactly as today.

The response callback currently sorts answers by two questions: is there a body, and is the code 200. Only a body together with code 200 reaches the listener with data. A null body goes to the listener as onResponse(null), whatever the status was. A body with any other code falls through the inner check and reaches nobody, which the comment above it openly admits.

The failure callback has a similar hole. It forwards t.getMessage() only when that is not null, so an exception constructed without a message ends the request without a word. The loading dialog is still dismissed when it was requested, so the user sees the spinner vanish and the screen has no chance to react.

Taking those together, a screen cannot distinguish an expired login from a server crash, and in two situations it cannot even tell that the request is over. The information exists in the callback, because Response carries the code and the error body. It is simply thrown away before the listener is reached.

The obvious move would be another method on OnPhotoCardNetworkListener, but that breaks the callers. The comment, lottery, shopping and lock screen code all implement that interface, mostly as anonymous classes, and each would stop compiling. A default method would avoid that only if the project builds with the language level for it, which I would have to check, and it still would not tell me whether a listener really wants the new behaviour.

Changing what the existing methods receive is worse. If error statuses moved from onResponse(null) to onFailure, every screen that treats null as its error path would quietly take a different branch. So the opt-in has to be visible in the listener's type. I will add OnPhotoCardNetworkStatusListener, which extends the existing interface with a single method, onOtherStatus, and have onStartNetwork check for it with instanceof. The signature of onStartNetwork stays as it is, so a caller opts in just by passing a different kind of listener.

The check result goes into a second field, mStatusListener, which stays null for a plain listener. Both callbacks then need only a null test on it. It is assigned next to the existing field and before enqueue, so the ordering rule already stated in the comment there covers it as well. I keep it a raw type like its neighbour, since onStartNetwork accepts a raw listener and a cast to a parameterised type would claim a check that nobody performs.

In onResponse the new branch comes first: if there is a status listener and the code is not 200, it calls onOtherStatus and skips the older branches. I pass three things: the code, the converted body and the error text. The body matters for codes such as 201, where Retrofit has parsed a perfectly good object that would otherwise still be lost. The error text matters for codes such as 404, where body() is null and the server's explanation sits in errorBody().

Take a 404 whose error body is the text "not found". Under the present lines body() is null, so the listener gets onResponse(null) and nothing more. Under the new lines a plain listener still gets onResponse(null), because mStatusListener is null and control falls to the same else branch, while a status listener gets onOtherStatus(404, null, "not found") and no onResponse call. For a 201 with a parsed object, the present lines call nothing; a status listener now gets onOtherStatus(201, object, null), and a plain one still gets nothing.

A 200 whose body converts to null deserves a deliberate decision. The status is not the problem there, so I leave it on the existing path and even a status listener receives onResponse(null). That means implementers of the new interface must still tolerate null in onResponse, and the interface comment should say so plainly. A 204, in contrast, is not 200, so it arrives as onOtherStatus(204, null, null).

Reading the error text needs some care. errorBody() is null for successful codes, and string() consumes the body and can throw IOException. I put this in a small private helper, readErrorBody, which returns null in both cases and prints the stack trace on the exception. Losing the text must not cost the listener its callback, since the code alone is already useful. Retrofit buffers error bodies before handing over the response, so reading one in the callback does not wait on the network. The helper runs only for listeners that opted in, so nobody else has their error body consumed.

For failures I keep the getMessage() branch as it stands and add an alternative for the message-less case. A SocketTimeoutException created without a message gives null from getMessage(), so today the listener hears nothing. With the change a status listener gets onFailure("java.net.SocketTimeoutException"), since Throwable.toString() falls back to the class name. That string is meant for diagnosis rather than display, but it is non-null, which matches what onFailure delivers now. A plain listener still hears nothing in that case.

With these rules every finished request gives a status listener exactly one callback: onResponse for 200, onOtherStatus for any other code, onFailure when no usable response arrived. The dialog handling needs no work, because the new branches return normally and the dismissal after them still runs in its old position. Several comments do need work, though, since the remarks about dropped answers and null bodies will be true only of plain listeners, and the note about the raw type now concerns two fields.

A test can feed the wrapper a fake Call that invokes its callback directly. With a status listener it should pin down 200 with a body, 200 without one, 201 with a body, 404 with error text, and a failure with and without a message, asserting one callback each time. Running the same inputs through a plain listener should show onResponse(null) for the 404 and silence for both the 201 and the message-less failure. That second half is the more important one, because it guards all the screens that do not opt in.

@@ -7,6 +7,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belralio.allstar.common.LoadingDialogShow;
 import com.belralio.allstar.common.TrackerSend;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +22,9 @@
 public class PhotoCardNewNetwork<T> {
 
     private OnPhotoCardNetworkListener pmOnPhotoCardNetworkListener;
+
+    // Same object as above when the listener also wants the HTTP status, otherwise null.
+    private OnPhotoCardNetworkStatusListener mStatusListener;
 
     private Context mContext;
 
@@ -86,10 +91,16 @@
 
     /**
      * @param photoCardNetworkListener - 해당 응답 리스너를 인터페이스로 구현해논 곳(Activity,Fragment,View(Fragment안에 Adapter))
+     *                                 HTTP 상태코드가 필요하면 OnPhotoCardNetworkStatusListener 를 구현해서 전달
      */
     public void onStartNetwork(OnPhotoCardNetworkListener photoCardNetworkListener) {
 
         this.pmOnPhotoCardNetworkListener = photoCardNetworkListener;
+
+        // Opting in is done through the listener's type, so plain listeners keep their behaviour.
+        if (photoCardNetworkListener instanceof OnPhotoCardNetworkStatusListener) {
+            this.mStatusListener = (OnPhotoCardNetworkStatusListener) photoCardNetworkListener;
+        }
 
         // Enqueue runs asynchronously; the listener must be set before this call because both
         // callbacks read the field.
@@ -97,17 +108,21 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
 
-                // A non-null body with a code other than 200 reaches neither listener method, yet
-                // the dialog is still dismissed below.
-                if (response.body() != null) {
+                // A status listener gets every code other than 200 here and nowhere else. For a
+                // plain listener, a non-null body with such a code reaches neither method, yet the
+                // dialog is still dismissed below.
+                if (mStatusListener != null && response.code() != 200) {
+                    mStatusListener.onOtherStatus(response.code(), response.body(), readErrorBody(response));
+                } else if (response.body() != null) {
                     T http = response.body();
 
                     if (response.code() == 200) {
                         pmOnPhotoCardNetworkListener.onResponse(http);
                     }
                 } else {
-                    // A null body, such as from an error status, is reported as onResponse(null),
-                    // not onFailure, so listeners must handle null.
+                    // A null body is reported as onResponse(null), not onFailure, so listeners must
+                    // handle null. For a plain listener this includes error statuses; a status
+                    // listener only gets here with code 200.
                     pmOnPhotoCardNetworkListener.onResponse(null);
                 }
 
@@ -119,10 +134,12 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
 
-                // Failures whose Throwable has no message are dropped silently; the listener gets
-                // no callback at all.
+                // Failures whose Throwable has no message are dropped silently for a plain
+                // listener; a status listener gets the exception's class name instead.
                 if (t.getMessage() != null) {
                     pmOnPhotoCardNetworkListener.onFailure(t.getMessage());
+                } else if (mStatusListener != null) {
+                    mStatusListener.onFailure(t.toString());
                 }
 
                 if (mloadingCheck) {
@@ -134,7 +151,44 @@
     }
 
     /**
-     * Raw listener type in the field means D is unchecked against T; a mismatched listener fails
+     * Reads the error text of a response. The error body can be consumed only once, so this is
+     * called only for listeners that asked for it.
+     *
+     * @return the error text, or null if there is none or it cannot be read
+     */
+    private String readErrorBody(Response<T> response) {
+
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The status code is still worth reporting without the text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Optional wider listener for callers that need to know why a request did not succeed.
+     * Each finished request leads to exactly one callback:
+     * onResponse for code 200 (http may still be null if the answer had no content),
+     * onOtherStatus for any other code,
+     * onFailure when no usable response arrived.
+     */
+    public interface OnPhotoCardNetworkStatusListener<D> extends OnPhotoCardNetworkListener<D> {
+        /**
+         * @param code - HTTP status code, never 200
+         * @param http - converted body, null for error statuses and empty answers
+         * @param errorBody - error text sent by the server, null if there is none
+         */
+        void onOtherStatus(int code, D http, String errorBody);
+    }
+
+    /**
+     * Raw listener types in the fields mean D is unchecked against T; a mismatched listener fails
      * only at runtime.
      */
     public interface OnPhotoCardNetworkListener<D> {
